Plan conditions hold the same references as a filter, but they can only be reached through separately named accessors, while a filter hands them out by RefType. Code that handles conditions generically, such as table cell editors or comparisons against a filter, has to repeat a branch per reference and remember which name belongs to which type. Make it possible to read and change a plan condition's references by RefType, including the TOS and time ids. A service reference must never be changed without its group flag. Unsupported types should fail clearly, and all existing accessors must keep working as they do today.

The class carries eleven references that originate in a Filter. Nine of them are EntryId fields, and the TOS and time references are reduced to bare ints. The no-argument constructor shows where each comes from: it asks the default filter for a RefType and stores the answer in a field with its own name. After that point the RefType is forgotten, and only the field name survives.

That loss is the cause of the awkwardness. The names do not follow the types: DESTINATION lands in extId, INTERFACE in ifcId, VLAN_COND in vlanId. Anyone holding a RefType and a PlanConditions has to know that correspondence and spell it out again. I know the program does so in several spots: the comparators put f.getRef(RefType.DESTINATION) beside getExtId and f.getRef(RefType.DEST_AS) beside getDestAS, and a cell editor builder picks between accessors such as getNextHopAS and setExtId.

The direct answer is to keep the references under the key they arrived with. I replace the nine EntryId fields with one map from RefType to EntryId, called refs, and let every named accessor read or write its own key. The correspondence between names and types is then stated inside the class that owns it, and keyed access comes almost for free.

The alternative the code suggests is to leave the fields alone and add a long chain of type checks, once for reading and once for writing. That would be a smaller intervention, but the class would then list the nine references in the fields, both constructors, clone and two more chains. A future reference would need all of them kept in step, and a forgotten branch would compile quietly. With the map, the keyed methods need no knowledge of individual entry references beyond the special cases.

I choose a HashMap over an EnumMap. RefType is probably an enum, but nothing I do here requires it, since I never depend on iteration order and the key set is tiny. HashMap also accepts null values, which matters because the present setters and the full constructor accept null without complaint, and the matching getter hands it back. That has to stay true.

Null values also decide how I recognise a supported type. Asking whether refs.get returns null would confuse an empty reference with an unknown type. Both constructors put all nine keys, so containsKey is the right question: a reference set to null remains readable as null, while a type never stored raises an IllegalArgumentException naming it. A null type falls into the same branch, because no null key is ever put.

TOS_COND and TIME need separate thought. The class keeps only their int ids, and getTosId and getTimeId return ints, so there is no EntryId to hand back. I do not want to widen those fields, because the full constructor receives plain ints and I would have to invent the rest of an entry id. So getRef refuses these two types, and a second reader, getRefId, returns the int id for all eleven. For the nine entry references it takes getId from the stored value, the same step the no-argument constructor already performs for TOS and time.

Writing is easier for those two, since an EntryId can always be reduced to its int. setRef therefore accepts TOS_COND and TIME and stores the id of the given entry. A cell editor that holds a chosen catalog entry can pass its entry id whatever the reference column is, except for SERVICE. The small asymmetry between getRef and setRef is worth spelling out in the comments, so that nobody reads it as an oversight.

SERVICE is the one type setRef must refuse. The service id is paired with isServiceGroup, and setServiceId takes both precisely so the flag always describes the current reference. If a keyed write replaced only the id, a rule pointing at a group could end up with a single service still marked as a group, and the conversion to the server DTO branches on isServiceGroup. Resetting the flag to false silently would be a guess, so I throw and point to setServiceId. Reading SERVICE by type is harmless and stays allowed.

Take conditions built with the full constructor, with tosId 4 and a destination entry A. Today getExtId returns A and getTosId returns 4, and there is no way to ask by type. Afterwards both accessors give the same answers, getRef(RefType.DESTINATION) also returns A, and getRefId(RefType.TOS_COND) returns 4. Calling getRef(RefType.TOS_COND) throws instead of returning something half true.

For a write, suppose destAS holds B and an editor has picked C. Today the caller must know to call setDestAS(C). With the new method, setRef(RefType.DEST_AS, C) leaves getDestAS returning C, because both go through the same key. If the editor instead sends an entry whose id is 7 under RefType.TIME, getTimeId returns 7. Neither call touches the state, which matches the existing setters: moving to dirty remains the caller's decision.

Some null cases deserve a precise description. setRef with a null entry stores null for an entry reference, as the named setter does. For TOS_COND or TIME it fails on getId before anything is assigned, so the old id survives. getRefId on an entry reference that is null fails the same way as calling getId on the getter's result does now. I see no reason to invent a substitute id, because a made-up number could pass for a real catalog entry.

Copying needs attention because a map is shared more easily than fields are. clone goes on calling the full constructor, which fills a fresh map for the new object, so changing a reference on the copy leaves the source untouched. The full constructor's signature and argument order stay put, as do the signatures of all named accessors, so existing callers need no change. The no-argument constructor reads the nine entry references in a loop over a constant array and still takes TOS, time, tethering, filter id and congestion state individually.

Tests should pin the correspondence first: give each of the nine references a distinct entry, then check that getRef and the named getter agree for every type, and that a write through either side is seen by the other. Further cases should cover getRefId for TOS_COND and TIME, setRef storing their ids, SERVICE being refused with both id and flag unchanged, a null reference reading back as null, an unsupported type throwing, the state staying put after setRef, and a clone staying independent of its source.

@@ -18,34 +18,48 @@
 import com.brivilio.nms.client.data.topology.TopologyUtils;
 import com.brivilio.nms.policy.ejb.CongestionStateEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanConditions implements StatableI {
     /**
      * Tells whether serviceId points at a service group rather than a single service. It is set
      * only by the full constructor or by setServiceId, together with the id.
      */
     private boolean isServiceGroup = false;
-    private EntryId serviceId;
-    /**
-     * tosId, timeId and filterId are kept as bare int ids, while the other references keep full
+    /**
+     * Reference types that are kept with their full EntryId. TOS_COND and TIME are missing here,
+     * because only their int ids are kept.
+     */
+    private static final RefType[] ENTRY_REFS = {
+            RefType.DESTINATION,
+            RefType.SERVICE,
+            RefType.VLAN_COND,
+            RefType.INTERFACE,
+            RefType.NEXT_HOP_AS,
+            RefType.DEST_AS,
+            RefType.SRC_AS_PATH,
+            RefType.USS, // user segmentation rule
+            RefType.QOE_RULE // QoE Monitoring rule id
+    };
+    /**
+     * Both constructors put a key for every type in ENTRY_REFS, so a missing key means that the
+     * type is not supported. A value may be null.
+     */
+    private final Map<RefType, EntryId> refs = new HashMap<RefType, EntryId>();
+    /**
+     * tosId, timeId and filterId are kept as bare int ids, while the references in refs keep full
      * EntryId values.
      */
     private int tosId;
     private int timeId;
-    private EntryId vlanId;
-    private EntryId ifcId;
-    private EntryId extId;
     private Tethering tethering;
     private int filterId;
-    private EntryId ussId; // user segmentation rule
     /**
      * Stays NEW after the no-argument constructor. The full constructor overwrites it with the
      * given state.
      */
     private State state = State.NEW;
-    private EntryId nextHopAS;
-    private EntryId destAS;
-    private EntryId srcAsPath;
-    private EntryId qoeRuleId; //QoE Monitoring rule id
     private CongestionStateEnum congState;
 
     /**
@@ -56,19 +70,13 @@
      */
     public PlanConditions(){
         Filter f = TopologyUtils.createDefaultFilter(State.NEW, true);
-        extId = f.getRef(RefType.DESTINATION).getEntryId();
-        serviceId = f.getRef(RefType.SERVICE).getEntryId();
+        for (RefType type : ENTRY_REFS) {
+            refs.put(type, f.getRef(type).getEntryId());
+        }
         tosId = f.getRef(RefType.TOS_COND).getEntryId().getId();
         timeId = f.getRef(RefType.TIME).getEntryId().getId();
-        vlanId = f.getRef(RefType.VLAN_COND).getEntryId();
-        ifcId = f.getRef(RefType.INTERFACE).getEntryId();
         tethering = f.getTethering();
         filterId = f.getCmsObjId().getId();
-        nextHopAS = f.getRef(RefType.NEXT_HOP_AS).getEntryId();
-        destAS = f.getRef(RefType.DEST_AS).getEntryId();
-        srcAsPath = f.getRef(RefType.SRC_AS_PATH).getEntryId();
-        ussId = f.getRef(RefType.USS).getEntryId();
-        qoeRuleId = f.getRef(RefType.QOE_RULE).getEntryId();
         congState = f.getCongState();
     }
 
@@ -76,34 +84,34 @@
                           int tosId, int timeId, EntryId vlanId, EntryId ifcId,
                           Tethering tethering, int filterId, State state, EntryId nextHopAs, EntryId destAS,
                           EntryId srcAsPath, EntryId ussId, EntryId qoeRuleId, CongestionStateEnum congState) {
-        this.extId = extId;
-        this.serviceId = serviceId;
+        refs.put(RefType.DESTINATION, extId);
+        refs.put(RefType.SERVICE, serviceId);
         this.isServiceGroup = isServiceGroup;
         this.tosId = tosId;
         this.timeId = timeId;
-        this.vlanId = vlanId;
-        this.ifcId = ifcId;
+        refs.put(RefType.VLAN_COND, vlanId);
+        refs.put(RefType.INTERFACE, ifcId);
         this.tethering = tethering;
         this.filterId = filterId;
         this.state = state;
-        this.nextHopAS = nextHopAs;
-        this.destAS = destAS;
-        this.srcAsPath = srcAsPath;
-        this.ussId = ussId;
-        this.qoeRuleId = qoeRuleId;
+        refs.put(RefType.NEXT_HOP_AS, nextHopAs);
+        refs.put(RefType.DEST_AS, destAS);
+        refs.put(RefType.SRC_AS_PATH, srcAsPath);
+        refs.put(RefType.USS, ussId);
+        refs.put(RefType.QOE_RULE, qoeRuleId);
         this.congState = congState;
     }
 
     public EntryId getExtId() {
-        return extId;
+        return refs.get(RefType.DESTINATION);
     }
 
     public void setExtId(EntryId extId) {
-        this.extId = extId;
+        refs.put(RefType.DESTINATION, extId);
     }
 
     public EntryId getServiceId() {
-        return serviceId;
+        return refs.get(RefType.SERVICE);
     }
 
     /**
@@ -111,7 +119,7 @@
      * reference.
      */
     public void setServiceId(EntryId serviceId, boolean isServiceGroup) {
-        this.serviceId = serviceId;
+        refs.put(RefType.SERVICE, serviceId);
         this.isServiceGroup = isServiceGroup;
     }
 
@@ -128,11 +136,11 @@
     }
 
     public EntryId getUssId() {
-		return ussId;
+		return refs.get(RefType.USS);
 	}
 
 	public void setUssId(EntryId ussId) {
-		this.ussId = ussId;
+		refs.put(RefType.USS, ussId);
 	}
 
     public void setTosId(int tosId) {
@@ -140,11 +148,11 @@
     }
 
     public EntryId getVlanId() {
-        return vlanId;
+        return refs.get(RefType.VLAN_COND);
     }
 
     public void setVlanId(EntryId vlanId) {
-        this.vlanId = vlanId;
+        refs.put(RefType.VLAN_COND, vlanId);
     }
 
     public boolean isServiceGroup() {
@@ -152,11 +160,11 @@
     }
 
     public EntryId getIfcId() {
-        return ifcId;
+        return refs.get(RefType.INTERFACE);
     }
 
     public void setIfcId(EntryId ifcId) {
-        this.ifcId = ifcId;
+        refs.put(RefType.INTERFACE, ifcId);
     }
 
     public Tethering getTethering() {
@@ -168,27 +176,79 @@
     }
 
     public EntryId getNextHopAS() {
-        return nextHopAS;
+        return refs.get(RefType.NEXT_HOP_AS);
     }
 
     public void setNextHopAS(EntryId nextHopAS) {
-        this.nextHopAS = nextHopAS;
+        refs.put(RefType.NEXT_HOP_AS, nextHopAS);
     }
 
     public EntryId getDestAS() {
-        return destAS;
+        return refs.get(RefType.DEST_AS);
     }
 
     public void setDestAS(EntryId destAS) {
-        this.destAS = destAS;
+        refs.put(RefType.DEST_AS, destAS);
     }
 
     public EntryId getSrcAsPath() {
-        return srcAsPath;
+        return refs.get(RefType.SRC_AS_PATH);
     }
 
     public void setSrcAsPath(EntryId srcAsPath) {
-        this.srcAsPath = srcAsPath;
+        refs.put(RefType.SRC_AS_PATH, srcAsPath);
+    }
+
+    /**
+     * Returns the reference kept for the given type, the same value that its named getter gives.
+     * TOS_COND and TIME are refused, because only their int ids are kept; read them with
+     * getRefId.
+     *
+     * @throws IllegalArgumentException if no EntryId is kept for the type
+     */
+    public EntryId getRef(RefType type) {
+        if (!refs.containsKey(type)) {
+            throw new IllegalArgumentException("No entry id is kept for reference type " + type);
+        }
+        return refs.get(type);
+    }
+
+    /**
+     * Returns the int id of the reference of the given type. Unlike getRef, this also covers
+     * TOS_COND and TIME.
+     *
+     * @throws IllegalArgumentException if the conditions have no reference of the type
+     */
+    public int getRefId(RefType type) {
+        if (type == RefType.TOS_COND) {
+            return tosId;
+        }
+        if (type == RefType.TIME) {
+            return timeId;
+        }
+        return getRef(type).getId();
+    }
+
+    /**
+     * Replaces the reference of the given type. For TOS_COND and TIME only the int id of the
+     * entry is kept. Like the other setters, this leaves the state alone.
+     *
+     * @throws IllegalArgumentException if the conditions have no reference of the type, or if it
+     * is SERVICE, which has to be set together with its group flag through setServiceId
+     */
+    public void setRef(RefType type, EntryId entryId) {
+        if (type == RefType.SERVICE) {
+            throw new IllegalArgumentException("Service reference needs its group flag, use setServiceId");
+        }
+        if (type == RefType.TOS_COND) {
+            tosId = entryId.getId();
+        } else if (type == RefType.TIME) {
+            timeId = entryId.getId();
+        } else if (refs.containsKey(type)) {
+            refs.put(type, entryId);
+        } else {
+            throw new IllegalArgumentException("Conditions have no reference of type " + type);
+        }
     }
 
     @Override
@@ -224,11 +284,11 @@
     }
 
     public EntryId getQoeRuleId() {
-        return qoeRuleId;
+        return refs.get(RefType.QOE_RULE);
     }
 
     public void setQoeRuleId(EntryId qoeRuleId) {
-        this.qoeRuleId = qoeRuleId;
+        refs.put(RefType.QOE_RULE, qoeRuleId);
     }
 
     public CongestionStateEnum getCongState() {
@@ -241,8 +301,10 @@
 
     @Override
     public PlanConditions clone() {
-        return new PlanConditions(extId, serviceId, isServiceGroup,
-                tosId, timeId, vlanId, ifcId,
-                tethering, filterId, state, nextHopAS, destAS, srcAsPath, ussId, qoeRuleId, congState);
+        // The constructor fills a map of its own, so the copy shares no references map with this.
+        return new PlanConditions(getExtId(), getServiceId(), isServiceGroup,
+                tosId, timeId, getVlanId(), getIfcId(),
+                tethering, filterId, state, getNextHopAS(), getDestAS(), getSrcAsPath(),
+                getUssId(), getQoeRuleId(), congState);
     }
 }
